The subscription receipt screen handles each of its five text fields in two steps that sit far apart: a lookup into a local variable, then a separate call that sets the text. The card and total formatting is mixed in between. The screen also keeps its root view in a member only so that the lookups can reach it, which holds the view for longer than it is needed. Please simplify this so each field is described once and the view is not retained. Everything the receipt displays must stay exactly as it is today.

Filling the receipt is a simple job: five text fields each get one string. Today initControls spreads that over two passes. It first declares five CustomTextView locals, one findViewById call each, and only afterwards calls setText on them one after another. To learn what goes into R.id.val_sub_method I have to find the local, remember its name and then search further down for where it is used. Nothing reads those locals except the single setText call each one gets, so they are pure plumbing.

The second awkward part is the view member. onViewCreated receives the root view as a parameter, copies it into this.view, and then calls initControls with no arguments, which reads the member back. The comment there even has to explain that the assignment must come first. That ordering rule exists only because the value travels through a member when it could be an argument. There is also a lifetime cost: a fragment can have its view destroyed while the fragment object itself stays alive, for instance on the back stack, and the member then keeps the old view tree reachable for no benefit.

So I want initControls to take the view as a parameter, and one small private helper, setFieldText, to do the lookup and the assignment together. initControls then becomes five calls, each pairing an id with its text. The two values that need composing, the masked card and the total, move into formatPaymentMethod and formatTotal, and the comments that explain those formats stay directly above the format calls. The body of initControls then reads as a table of the receipt, which is the view of it a maintainer wants first.

I considered keeping initControls without parameters and calling requireView() inside it. That would also drop the member, but it hides the dependency again: the method would only work between view creation and destruction, and nothing in its signature would say so. An argument makes the requirement plain. Another option is to loop over parallel arrays of ids and strings, but pairing by index is easier to get wrong than five explicit calls, and it gains nothing at this size.

The helper's text parameter is a CharSequence on purpose. setText on a text view also has an overload that takes an int and treats it as a string resource id, which is presumably why the subscription id already goes through String.valueOf. I keep that conversion. With a CharSequence parameter, a forgotten conversion on a numeric value fails to compile, where today it would select the resource overload and go wrong at run time. The date and the name are passed as they are now; they are probably plain strings, and if either turned out to be something else the compiler would say so at once.

The id parameter gets the IdRes annotation, so lint can object if someone passes a layout or string resource by mistake. It comes from androidx.annotation, the package NonNull and Nullable are already imported from, so the only extra is one import line and no new dependency is involved.

Take an entry with subscriptionId 17, cardType "Debit" and lastFourDigits "4321". The present lines put "17" into R.id.val_sub_id and "Debit **** **** **** 4321" into R.id.val_sub_method. With the helper, the same String.valueOf result and the same format string with the same arguments reach the same two views, so the displayed texts are identical. For a building whose currencySymbol is "$" and an entry whose subscriptionCost is 25, the total is "$ 25" before and after, including the single space.

Missing values behave as before too. A null date or name still reaches setText as a null CharSequence, and a null card type still goes through %s and prints as "null". I leave that alone, because changing what an incomplete entry shows is a separate decision and this work is meant to leave the screen's output untouched. A null subscriptionHistoryItem fails in initControls either way.

One internal ordering does shift. At present all five lookups happen before the first text is set; afterwards each lookup is followed immediately by its own assignment. With a layout that has all five ids as CustomTextView, nobody can tell the difference. If an id were missing, the call on the null result would still throw a NullPointerException. If an id belonged to another kind of view, the failing cast would come after the earlier fields had been filled, not before any of them, but the screen still fails while its view is being created.

Callers are not affected. The history screen opens the receipt through newInstance(obj).display(getActivity()), and neither the factory method nor its parameter changes. The existing subscription test finds the fragment and calls requireView() on it, which goes through the framework and never touched the private member. Since that member is private, no other class can depend on it directly. The class comment should say that the view is passed along and not kept, so that nobody reintroduces a member for it out of habit.

A test worth having opens a receipt with known values and checks all five fields by id, because the main risk in this kind of rearrangement is pairing a text with the wrong id. The date and the name deserve clearly different sample strings for that reason, and the card and total assertions should compare the full strings, "Debit **** **** **** 4321" and "$ 25", so that both the masking and the spacing are pinned down.

@@ -2,7 +2,8 @@
  * Shows a receipt for one subscription history entry: its date, id, masked payment card, name and
  * total with the building's currency symbol. newInstance stores the entry in the arguments bundle.
  * onCreate reads it back together with the building data from cbreConfig, and once the view exists
- * initControls fills the text fields from both.
+ * initControls fills the text fields of that view from both. The view is passed along as an argument
+ * and never kept in a field.
  */
 package com.dalteza.fusionapplication.feature.subscription.receipt;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,6 @@
      * read it back.
      */
     private static String SUBSCRIPTION_HISTORY = "subscription_history";
-
-    private View view;
 
     private BuildingDataModel        buildingDataModel;
     private SubscriptionHistoryItem  subscriptionHistoryItem;
@@ -64,10 +64,8 @@
     public void onViewCreated(@NonNull View view , @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view , savedInstanceState);
-        // Stored before initControls, which looks up every text field through this reference.
-        this.view = view;
-
-        initControls();
+        // Handed over directly, because the fragment can outlive its view and should not hold on to it.
+        initControls(view);
     }
 
     private void getDataFromArguments()
@@ -78,24 +76,44 @@
         subscriptionHistoryItem = (SubscriptionHistoryItem) getArguments().getSerializable(SUBSCRIPTION_HISTORY);
     }
 
-    private void initControls()
+    /**
+     * Fills the receipt. Each line pairs one text field of the layout with the text it shows.
+     */
+    private void initControls(View view)
     {
-        CustomTextView subscriptionDateText = view.findViewById(R.id.val_sub_date);
-        CustomTextView subscriptionIdText = view.findViewById(R.id.val_sub_id);
-        CustomTextView subscriptionMethodText = view.findViewById(R.id.val_sub_method);
-        CustomTextView subscriptionNameText = view.findViewById(R.id.val_sub_name);
-        CustomTextView subscriptionTotalText = view.findViewById(R.id.val_sub_total);
+        setFieldText(view , R.id.val_sub_date , subscriptionHistoryItem.subscriptionDate);
+        setFieldText(view , R.id.val_sub_id , String.valueOf(subscriptionHistoryItem.subscriptionId));
+        setFieldText(view , R.id.val_sub_method , formatPaymentMethod());
+        setFieldText(view , R.id.val_sub_name , subscriptionHistoryItem.subscriptionName);
+        setFieldText(view , R.id.val_sub_total , formatTotal());
+    }
 
-        subscriptionDateText.setText(subscriptionHistoryItem.subscriptionDate);
-        subscriptionIdText.setText(String.valueOf(subscriptionHistoryItem.subscriptionId));
-
+    /**
+     * Returns the card type followed by the masked card number.
+     */
+    private String formatPaymentMethod()
+    {
         // Only the last four digits follow the card type. For example, cardType "Debit" with
         // lastFourDigits "4321" gives "Debit **** **** **** 4321".
-        String paymentMethod = String.format("%s **** **** **** %s" , subscriptionHistoryItem.cardType , subscriptionHistoryItem.lastFourDigits);
-        subscriptionMethodText.setText(paymentMethod);
+        return String.format("%s **** **** **** %s" , subscriptionHistoryItem.cardType , subscriptionHistoryItem.lastFourDigits);
+    }
 
-        subscriptionNameText.setText(subscriptionHistoryItem.subscriptionName);
+    /**
+     * Returns the subscription cost with the building's currency symbol in front.
+     */
+    private String formatTotal()
+    {
         // The symbol and the cost are joined with one space, so "$" and 25 give "$ 25".
-        subscriptionTotalText.setText(String.format("%s %s" , buildingDataModel.currencySymbol , subscriptionHistoryItem.subscriptionCost));
+        return String.format("%s %s" , buildingDataModel.currencySymbol , subscriptionHistoryItem.subscriptionCost);
+    }
+
+    /**
+     * Looks up one text field below the given view and sets its text. The text is a CharSequence so
+     * that a number cannot be passed by mistake and taken for a string resource id.
+     */
+    private void setFieldText(View view , @IdRes int fieldId , CharSequence text)
+    {
+        CustomTextView field = view.findViewById(fieldId);
+        field.setText(text);
     }
 }
